Tapping the field always opens the picker on the moment the view was created, whatever date the row already holds. To correct a stored date by one day, the user has to scroll from today back to it. A date more than twenty years away from the view's creation year lies outside the offered years altogether.

The picker should open on the value in the current row, with that value's year always on offer. If the row has no readable date, it should open as it does today. What gets stored after a pick must stay exactly the same.

The click handler builds one of two pickers depending on `rqModel`, and both take their opening position from the same place: the `calendar` field, which is `Calendar.getInstance()` at construction and is never advanced. The calls to `setSelectedItem` pass its year, month plus one and day, and in the date-time case its hour and minute too. Nothing in either branch looks at the row before the picker is shown. `mainRowSet` appears only in the callbacks, as the target of `putString`.

So the field can show one date while the picker proposes another. Confirming without scrolling then replaces the stored date with the creation date, which is an easy way to lose data when the user only wanted to look. The year range has the same origin. It runs from the creation year minus 20 to the creation year plus 20, so a birth date or an old contract date may not be selectable at all.

Take a date-only field with `dateFormat` set to `yyyyMMdd`, a view created on 12 May 2024 and a row holding `19850614`. Today the range is 2004 to 2044 and the selection is 2024, 5, 12. What I want is a range of 1985 to 2044 and a selection of 1985, 6, 14. The lower bound moves only as far as it must, and the upper bound stays where it was.

The date-time field shows why the reading has to be tolerant. Its mode is chosen only when `dateFormat` is exactly `yyyy-MM-dd HH:mm:ss`, yet its callback stores `yyyy-MM-dd HH:mm`, without seconds. With a row holding `2024-03-08 09:05` and a view created on 12 May 2024 at 16:40, the picker opens today at 2024, 5, 12, 16, 40. Parsing with `dateFormat` alone would fail on the missing seconds, and the field would be unable to read back its own picks. Once the minute pattern is tried as well, the selection becomes 2024, 3, 8, 9, 5.

I therefore try `dateFormat` first, since the date-only callback stores values with it, and then a short fixed list: date with seconds, date with minutes, plain hyphenated date, and eight digits. The order matters for unusual formats. A field configured with day before month must have its digits read that way before the generic eight-digit pattern gets a chance to misread them.

Each attempt has to be strict. `SimpleDateFormat` is lenient by default and happily stops before the end of the text, so a hyphenated date read with `yyyyMMdd` could turn into some unrelated day instead of failing. I turn leniency off and accept a result only when the `ParsePosition` has reached the end of the string. A month of 13 or trailing characters then count as no match, and the next pattern is tried.

A format without a year needs care. Something like `MM-dd` parses successfully, but the missing year becomes 1970, and the picker would open there instead of near the present. I skip `dateFormat` when it contains no lower-case `y`. Such a value matches none of the fixed patterns either, so the picker falls back to the creation time, as it does now.

An illegal pattern is the other awkward case. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for letters it does not know. Opening the date-only picker never touches `dateFormat` today; only the pick callback does. I don't want a tap to start failing where it used to open a dialog, so the parsing helper catches that exception, prints it in the way the callbacks already do for `ParseException`, and reports no match.

The fallback is the existing `calendar`, passed along unmodified. That covers no row, an empty column and any text none of the patterns can read. In all of them the start year equals the creation year, so taking the minimum and maximum against it leaves the range at minus and plus 20, and every argument reaching the picker matches the present one. When a value is found I put it into a fresh `Calendar`, because `calendar` is also the source of the default that `dataChanged` writes and must not move.

I considered keeping a parsed date in a field, updated whenever the row changes. That would add a second copy of the value that has to be kept in step, while a tap is rare and a few parse attempts cost little. Reading `mainRowSet` at the moment of the click is simpler. It also means a second tap after a pick starts from the pick, because the callback has put its result in that same row.

The visible text would be another candidate source, but it isn't reliable enough. The picker writes only into the row, and the text follows only when `dataChanged` runs again, so the two can differ. The row is what the pick will overwrite, so the row is what the picker should start from.

Both pickers need the same start and the same range rule, and both live inside one anonymous listener with further anonymous listeners nested in it. Putting the logic there would mean writing it twice, several levels deep. I prefer to give each picker its own method taking the start calendar and leave the handler with only the mode switch. The two callbacks differ only in how the parts are joined and in the patterns used for parsing and storing, so they can share one routine that parses, formats and writes.

That sharing must not alter stored values. The date-time callback keeps parsing and formatting with `yyyy-MM-dd HH:mm`, so the result still has no seconds. The date-only callback keeps parsing `yyyy-MM-dd` and rendering with `dateFormat`, so 14 June 1985 is still stored as `19850614` under `yyyyMMdd`. A missing row still drops the pick, and unparsable parts are still only printed. Adding seconds to the stored date-time may look tidy, but whatever consumes the row probably relies on the present shape, so I leave it alone.

Tests should pin the selection and range for both examples above, and for a hyphenated date in a field configured with `yyyyMMdd`. They should also cover a far-future year, which must raise the upper bound only. Empty, garbage and year-less values must give exactly the creation-based arguments. The stored string after a pick deserves a check in each mode too. How the picker widget behaves with a much longer list of years still has to be checked on a device, though I expect it is only a longer wheel.

@@ -5,8 +5,9 @@
  * writes the creation-time Calendar into the row; later DataSetEvents come back through
  * dataSetChanged to the same method. setDateFormat must run before creationComplete, which uses
  * the format to choose between a date-time picker and a date-only picker and installs the click
- * handler. A picked value is written only into mainRowSet, so the visible text changes only when
- * dataChanged runs again.
+ * handler. The picker opens on the value in the row when that can be read as a date, otherwise on
+ * the creation time. A picked value is written only into mainRowSet, so the visible text changes
+ * only when dataChanged runs again.
  */
 package com.jaltatec.form.comp;
 
@@ -38,6 +39,7 @@
 import com.pf.mobileform.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +56,32 @@
      */
     private static final String YMD_FORMAT = "yyyyMMdd";
 
+    /**
+     * The one date format that selects the date-time picker.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shape in which a picked date and time is stored, whatever dateFormat says.
+     */
+    private static final String PICKED_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shape in which the parts of the date-only picker are joined before dateFormat is applied.
+     */
+    private static final String PICKED_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shapes tried in this order when the row value does not match dateFormat.
+     */
+    private static final String[] ROW_VALUE_FORMATS = {
+            DATE_TIME_FORMAT, PICKED_DATE_TIME_FORMAT, PICKED_DATE_FORMAT, YMD_FORMAT};
+
+    /**
+     * Years offered before and after the creation year.
+     */
+    private static final int YEAR_SPAN = 20;
+
     private Context context;
 
     private String originalText;
@@ -69,13 +97,14 @@
     private String dataSetColID;
     private EFDataSet dataSet;
     /**
-     * Row that dataChanged reads and the picker callbacks write into; null when there is no
-     * dataset or no current row, in which case picked values are dropped.
+     * Row that dataChanged reads, that gives the picker its opening value and that the picker
+     * callbacks write into; null when there is no dataset or no current row, in which case picked
+     * values are dropped.
      */
     private EFRowSet mainRowSet;
     /**
-     * Pattern used to format values written into the row; its exact text also decides the picker
-     * mode.
+     * Pattern used to format values written into the row and tried first when reading them back
+     * for the picker; its exact text also decides the picker mode.
      */
     private String dateFormat;
 
@@ -102,7 +131,8 @@
 
     /**
      * Captured once at construction and never advanced, so the "now" written by dataChanged and
-     * the picker's initial selection and year range all refer to the moment this view was created.
+     * the picker's basic year range refer to the moment this view was created. It is also the
+     * picker's initial selection when the row holds no readable date.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -153,6 +183,51 @@
         }
     }
 
+    /**
+     * Moment the picker opens on: the value in the current row, or the creation time when there is
+     * no row or its value cannot be read as a date.
+     */
+    private Calendar getPickerStart() {
+        String txt = mainRowSet != null ? mainRowSet.getString(dataSetColID, "") : "";
+        Date date = parseRowValue(txt);
+        if (date == null) {
+            return calendar;
+        }
+        // A fresh Calendar, because the creation-time one must not move.
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        return start;
+    }
+
+    private Date parseRowValue(String txt) {
+        if (txt == null || "".equals(txt)) {
+            return null;
+        }
+        // A format without a year would put every value into 1970, so it is not tried.
+        Date date = dateFormat.contains("y") ? parseWhole(txt, dateFormat) : null;
+        for (int i = 0; date == null && i < ROW_VALUE_FORMATS.length; i++) {
+            date = parseWhole(txt, ROW_VALUE_FORMATS[i]);
+        }
+        return date;
+    }
+
+    /**
+     * Strict parse that returns null unless the whole text matches the format.
+     */
+    private Date parseWhole(String txt, String format) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(txt, pos);
+            return pos.getIndex() == txt.length() ? date : null;
+        } catch (IllegalArgumentException e) {
+            // An illegal pattern counts as no match, so the picker can still open.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getOriginalText() {
         return originalText;
     }
@@ -222,7 +297,7 @@
         // Only the exact pattern yyyy-MM-dd HH:mm:ss selects date-time picking. Any other pattern,
         // including the yyyyMMdd rewrite from setDateFormat, gets the date-only picker.
         // getDateFormat must be non-null here.
-        if (getDateFormat().equals("yyyy-MM-dd HH:mm:ss")) {
+        if (getDateFormat().equals(DATE_TIME_FORMAT)) {
             rqModel = MODEL.HOUR_OF_DAY;
         } else {
             rqModel = MODEL.YEAR_MONTH_DAY;
@@ -236,73 +311,72 @@
                 }
                 switch (rqModel) {
                     case HOUR_OF_DAY:
-                        DateTimePicker picker = new DateTimePicker(AppContext.getCurrentActivity(), 3);
-                        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-                            @Override
-                            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                                // Picker parts are joined and round-tripped through the same
-                                // yyyy-MM-dd HH:mm pattern. The stored value therefore has that
-                                // fixed shape, with no seconds, and does not use dateFormat.
-                                String rq = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-
-                                String format = "yyyy-MM-dd HH:mm";      //格式化为yyyy-MM-dd HH:mm 形式
-                                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                                Date date;
-                                try {
-                                    date = sdf.parse(rq);
-                                    String s = sdf.format(date);
-                                    if (mainRowSet != null) {
-                                        mainRowSet.putString(dataSetColID, s);
-                                    }
-                                } catch (ParseException e) {
-                                    // A combination that cannot be parsed is only logged, and the
-                                    // row keeps its previous value.
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                        // The year range is the creation year minus and plus 20, and the initial
-                        // selection is the creation time, not the value in the row. Calendar.MONTH
-                        // is zero-based, hence the +1.
-                        picker.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 20);
-                        picker.setSelectedItem(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                        picker.show();
+                        showDateTimePicker(getPickerStart());
                         break;
                     case YEAR_MONTH_DAY:
-                        DatePicker picker1 = new DatePicker(AppContext.getCurrentActivity(), 0);
-                        picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                            @Override
-                            public void onDatePicked(String year, String month, String day) {
-                                String rq = year + "-" + month + "-" + day;
-
-                                String format = "yyyy-MM-dd";      //格式化为yyyy-MM-dd 形式
-                                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                                Date date;
-                                try {
-                                    date = sdf.parse(rq);
-                                    // The picked day, parsed as yyyy-MM-dd, is re-rendered with
-                                    // dateFormat; with the yyyyMMdd rewrite the hyphens are
-                                    // dropped and an eight-digit string is stored.
-                                    SimpleDateFormat spf = new SimpleDateFormat(dateFormat);
-                                    String s = spf.format(date);
-                                    if (mainRowSet != null) {
-                                        mainRowSet.putString(dataSetColID, s);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // Same creation-based range and initial selection as the date-time case,
-                        // without time fields.
-                        picker1.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 20);
-                        picker1.setSelectedItem(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE));
-                        picker1.show();
+                        showDatePicker(getPickerStart());
                         break;
                 }
             }
         });
+    }
+
+    private void showDateTimePicker(Calendar start) {
+        DateTimePicker picker = new DateTimePicker(AppContext.getCurrentActivity(), 3);
+        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // The stored value has a fixed shape, with no seconds, and does not use dateFormat.
+                storePicked(year + "-" + month + "-" + day + " " + hour + ":" + minute,
+                        PICKED_DATE_TIME_FORMAT, PICKED_DATE_TIME_FORMAT);
+            }
+        });
+        picker.setRange(getFirstYear(start), getLastYear(start));
+        // Calendar.MONTH is zero-based, hence the +1.
+        picker.setSelectedItem(start.get(Calendar.YEAR), (start.get(Calendar.MONTH) + 1), start.get(Calendar.DATE), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        picker.show();
+    }
+
+    private void showDatePicker(Calendar start) {
+        DatePicker picker = new DatePicker(AppContext.getCurrentActivity(), 0);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // Re-rendered with dateFormat; with yyyyMMdd an eight-digit string is stored.
+                storePicked(year + "-" + month + "-" + day, PICKED_DATE_FORMAT, dateFormat);
+            }
+        });
+        picker.setRange(getFirstYear(start), getLastYear(start));
+        picker.setSelectedItem(start.get(Calendar.YEAR), (start.get(Calendar.MONTH) + 1), start.get(Calendar.DATE));
+        picker.show();
+    }
+
+    /**
+     * The range is built around the creation year and stretched only as far as the start needs.
+     */
+    private int getFirstYear(Calendar start) {
+        return Math.min(calendar.get(Calendar.YEAR) - YEAR_SPAN, start.get(Calendar.YEAR));
+    }
+
+    private int getLastYear(Calendar start) {
+        return Math.max(calendar.get(Calendar.YEAR) + YEAR_SPAN, start.get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads the joined picker parts with pickedFormat and writes them into the row as storedFormat.
+     */
+    private void storePicked(String rq, String pickedFormat, String storedFormat) {
+        try {
+            Date date = new SimpleDateFormat(pickedFormat).parse(rq);
+            String s = new SimpleDateFormat(storedFormat).format(date);
+            if (mainRowSet != null) {
+                mainRowSet.putString(dataSetColID, s);
+            }
+        } catch (ParseException e) {
+            // A combination that cannot be parsed is only logged, and the row keeps its previous
+            // value.
+            e.printStackTrace();
+        }
     }
 
     public String getHorizontalAlign() {
